The trip history headers repeat themselves. The text with the selected count and the trip word is put together separately for the standard header and for the selection header, and all three headers repeat the same title and icon setup. Anyone who changes how the count reads has to do it twice, and a missed copy would make the banner wording jump when selection starts. Rework the header building so that the count text and the common banner setup are each defined once. All three headers must keep their present texts, icons and actions, and callers must not need any change.

Each of the three header methods creates its own `ActionBanner.Builder` from `R.string.history_header_title` and sets an icon on it. `createHeader` and `createSelectionHeader` then also format `R.string.history_header_subtitle` with the selected count and the word from `R.plurals.trip_plural`, and pass the result to `setTitle`. Those two formatting blocks are identical down to the argument array and the null check on the result.

Nothing is wrong with the output today; the weakness is that nothing keeps the two blocks equal. The user presumably moves between these banners as trips are picked, so they should read alike. If someone adds an argument to the subtitle format or switches the plurals resource in one method only, the other banner keeps the old wording, or fails at runtime when the shared format string expects an argument it does not get. The explanation of the two arguments also stands only in `createHeader`, so a reader of the selection header does not meet it.

I want two small private steps that build on each other. `newBanner` creates the builder on the shared title resource and sets the icon it is given, which is all that the three headers have in common. `newCountBanner` starts from that and adds the formatted count text, which is what the standard and selection headers share. The back-only header uses the first step alone, so it still never touches the count or the plurals resource. Each public method is then left with what makes it distinct: its icon, its count if it has one, and its actions.

A single private method covering everything, with optional count and optional callbacks, would be the other obvious shape. I decide against it because it would need flags or nulls to tell the three headers apart, and the differences would move out of the methods whose names describe them. I also leave the primary action out of the shared steps. The wrappers `HeaderBackAction`, `HeaderCancelAction` and `HeaderBackOnlyAction` are separate classes, and a common parameter would force me to settle on a type for them here. One `setPrimaryAction` call per method is cheap and keeps the wiring readable.

The formatting itself can be simpler once it lives in one place. `Arrays.copyOf` with length 2 on a two-element array yields an equal array, so it contributes nothing; `String.format` takes the count and the word directly as varargs, and the `int` is boxed just as `Integer.valueOf` does it explicitly. `String.format` never returns null, so the check on its result guards against something that cannot happen. With both gone, the `java.util.Arrays` import has no further use and goes too. The overload without a locale stays, because choosing a locale explicitly could change how digits appear, and that is a separate question.

Take a count of 1 and suppose, for illustration, that the format is `%d %s` and the plural forms are "trip" and "trips". The present lines build an array holding 1 and "trip", copy it, and hand "1 trip" to `setTitle`; with 3 they hand over "3 trips". Under the new code `newCountBanner` passes the same count and the same looked-up word to the same format, so the results are again "1 trip" and "3 trips", and they are necessarily equal for the standard and the selection header. A count of 0 still goes through the format and the plural lookup like any other number, with no special case.

One detail does shift: the order of the setter calls. At present the standard header sets its primary action before the text, and the selection header sets its text before the icon. Afterwards both set the icon, then the text, then the action. The existing methods already mix these orders, and the setters look like independent fields, so this is probably harmless, but it should be confirmed in `ActionBanner.Builder`. In the selection header, the `setIconTint` call with `ic_trash` and the secondary action keep their place after the primary action.

Callers are unaffected, since the constructor and the three public signatures stay as they are. `TripHistoryPresenter` passes `selectedIds().size()` to the selection header and asks for the back-only header elsewhere, and both calls compile and behave as they do today. The parameter checks on the callbacks still run before any builder exists, so a null callback fails at the same point as now.

A test should pin the agreement rather than the structure: for counts of 1 and 3, the standard and selection headers carry the same text, and that text contains the count and the plural form for it. It should also check that the standard and back-only headers use `ic_arrow_left`, that the selection header uses `ic_close`, and that the back-only header requests no plural at all. How much of this can be read back depends on what `ActionBanner` exposes, which still has to be checked.

@@ -16,8 +16,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
-
 public final class TripHistoryHeaderFactory {
 
     private final ResourceProvider resourceProvider;
@@ -28,25 +26,37 @@
     }
 
     /**
+     * Common start of all three headers: the shared title resource plus the icon that belongs to
+     * the primary action.
+     */
+    private ActionBanner.Builder newBanner(int iconRes) {
+        ActionBanner.Builder builder = new ActionBanner.Builder(R.string.history_header_title);
+        builder.setIconRes(iconRes);
+        return builder;
+    }
+
+    /**
+     * Common start of the headers that show the selected count. The format string gets the count
+     * and the plural form picked for that count, so a count of 1 and a count of 3 can select
+     * different trip words from the same plurals resource.
+     */
+    private ActionBanner.Builder newCountBanner(int iconRes, int selectedCount) {
+        ActionBanner.Builder builder = newBanner(iconRes);
+        builder.setTitle(String.format(
+                resourceProvider.getString(R.string.history_header_subtitle),
+                selectedCount,
+                resourceProvider.getQuantityString(R.plurals.trip_plural, selectedCount)));
+        return builder;
+    }
+
+    /**
      * Standard header. The builder starts from the title resource; setTitle is then given the
      * formatted subtitle built from the selected count.
      */
     public final ActionBanner createHeader(final int selectedCount, final Function0<Unit> goBack) {
         Intrinsics.checkParameterIsNotNull(goBack, "goBack");
-        ActionBanner.Builder builder = new ActionBanner.Builder(R.string.history_header_title);
-        builder.setIconRes(R.drawable.ic_arrow_left);
+        ActionBanner.Builder builder = newCountBanner(R.drawable.ic_arrow_left, selectedCount);
         builder.setPrimaryAction(new HeaderBackAction(goBack));
-        // The format string gets two arguments: the count and the plural form picked for that
-        // count. A count of 1 and a count of 3 can therefore select different trip words from the
-        // same plurals resource. Arrays.copyOf with length 2 gives an identical copy of the
-        // two-element array.
-        String format = String.format(resourceProvider.getString(R.string.history_header_subtitle), Arrays.copyOf(
-                new Object[]{
-                        Integer.valueOf(selectedCount),
-                        resourceProvider.getQuantityString(R.plurals.trip_plural, selectedCount)
-                }, 2));
-        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(this, *args)");
-        builder.setTitle(format);
         return builder.build();
     }
 
@@ -58,15 +68,7 @@
     public final ActionBanner createSelectionHeader(final int selectedCount, final Function0<Unit> cancel, final Function0<Unit> deletionConfirm) {
         Intrinsics.checkParameterIsNotNull(cancel, "cancel");
         Intrinsics.checkParameterIsNotNull(deletionConfirm, "deletionConfirm");
-        ActionBanner.Builder builder = new ActionBanner.Builder(R.string.history_header_title);
-        String format = String.format(resourceProvider.getString(R.string.history_header_subtitle), Arrays.copyOf(
-                new Object[]{
-                        Integer.valueOf(selectedCount),
-                        resourceProvider.getQuantityString(R.plurals.trip_plural, selectedCount)
-                }, 2));
-        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(this, *args)");
-        builder.setTitle(format);
-        builder.setIconRes(R.drawable.ic_close);
+        ActionBanner.Builder builder = newCountBanner(R.drawable.ic_close, selectedCount);
         builder.setPrimaryAction(new HeaderCancelAction(cancel));
         builder.setIconTint(R.drawable.ic_trash);
         builder.setSecondaryAction(new HeaderConfirmAction(deletionConfirm));
@@ -79,8 +81,7 @@
      */
     public final ActionBanner createBackOnlyHeader(Function0<Unit> goBack) {
         Intrinsics.checkParameterIsNotNull(goBack, "goBack");
-        ActionBanner.Builder builder = new ActionBanner.Builder(R.string.history_header_title);
-        builder.setIconRes(R.drawable.ic_arrow_left);
+        ActionBanner.Builder builder = newBanner(R.drawable.ic_arrow_left);
         builder.setPrimaryAction(new HeaderBackOnlyAction(goBack));
         return builder.build();
     }
